When a key-point page misbehaves, the device log says nothing from the page itself about why. A failed load just closes the screen, with no record there of which item was asked for or what went wrong. A slow load can't be split into network time and waiting time, and missing content or a missing media address passes unremarked. We want the log to show which item was opened, how the load went and what was displayed, without printing media addresses or item text. What the user sees must stay exactly as it is.

The page has one job: take three ids, fetch one item and show it. Today the lines that do this leave no trace of their own. onCreate registers an observer that hands the item straight to showDetail, calls loadDetail with the ids, and logs an analytics event that carries no ids. If somebody says the page closed by itself, there is nothing here to tell me which course, key point or item was involved.

The failure path matters most. onError calls the base observer's handling and then finish(), so the symptom is a screen that vanishes. The base class may report something of its own, which would have to be checked, but it can't know the three ids, because loadDetail never passes them to it. So the record belongs in this onError, where the ids and the exception are both at hand.

I write that record before super.onError(e) rather than after it, so it exists even if the shared handling throws. I also put the exception's own text into the message as well as passing the throwable. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would give an almost empty report for a device that is offline, probably the most common failure of all.

Take course 5, key point 12, item 34, and a request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the base handling runs, the page finishes, and this class writes nothing. Under the new ones the log first has "opening course=5 keypoint=12 item=34, recreated=false", then a warning starting "failed to load course=5 keypoint=12 item=34 after", followed by the elapsed milliseconds, finishing=false and "java.net.SocketTimeoutException: timeout". The page then closes just as before.

The finishing flag is there because a request can outlive the visit. If the user leaves while it is still running, a late error calls finish() on a page that is already going away, and that isn't the failure anyone is looking for. Logging isFinishing() separates the two cases, and the successful path gets the same flag. It only reads state, so it doesn't influence what follows.

Timing needs more than one number. The item travels through postValue, and LiveData delivers it only once the activity is at least started, so an item that arrives while the page is in the background waits. I therefore take one start time in onCreate and report the elapsed time twice, once when the item arrives in onNext and once when the observer receives it. fetchItemDetail also times the request alone. A gap between the request time and the arrival time points to scheduling, and a gap between arrival and display points to the lifecycle.

For all of these I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction in the middle of a load would produce nonsense. The start time is a plain field, set on the main thread before loadDetail subscribes. The callback may read it from another thread, but handing work to that thread should already order the write before the read, and the field is never written again, so I don't see a need for volatile.

In fetchItemDetail I give the path its own variable so that the message can name "/keypoints/12/items/34" without the full address. The string passed to buildUrl is the same, with the same Locale.CHINA formatting, and the course id still goes only into the form. If sendRequest throws, the "answered" line is skipped and the exception propagates untouched. I don't catch and log it there, because onError already reports it and two stack traces for one failure only make the log harder to read.

What gets displayed is the next gap. showDetail hides the player when isHasVideo() is false, and from outside that looks the same as a player that failed to appear. The new media line says which way it went and, for a playable item, gives the size and whether there is a cover. An item that claims to have video while its media address is empty gets a warning. I log only that the address is missing, never its value, since such an address may carry access parameters.

The HTML has a quieter trap. buildHtml formats detail.getContent() into the body with %s, so null content yields a page whose body reads "null", while an empty string yields a blank one. Neither is noted today. The new code warns in both cases and says which it was. I leave the page itself alone: what to show in place of the word "null" is a product decision, and this work is about seeing the problem, not changing the screen.

The size rewriting deserves a diagnostic too, because a fixed width written in another form slips past the expression. For content with an img tag carrying width="300px" and height="200", the present lines produce width="100%" and drop the height, silently. The new lines produce the same HTML and, with debug enabled, report one width stretched and one height dropped. For an img tag with style="width:300px", both versions leave the tag as it is, but the counts of zero now explain why it isn't stretched to the screen width.

To count exactly what is replaced, I compile the two expressions once as Pattern constants and use them for both the counting and the replacing, so the two can't drift apart. String.replaceAll is defined as compiling the expression and calling replaceAll on its matcher, so the result is identical. The heights are counted on the page before the widths are rewritten, which is safe because the width replacement neither creates nor removes a height match. Counting means two more scans on the thread that builds the page, so it sits behind Log.isLoggable. The tag is short enough for the 23-character limit that older platform versions enforce in that call.

I considered sending all this through EventTracker, which this class already uses. Its calls take a numeric event id, and those ids are probably agreed with whoever reads the analytics, so inventing new ones here would be wrong. The platform's Log needs no agreement and no new dependency. I also decline to attach a client to the web view to catch loading errors, since that could alter how the page handles links. The view binding constructs itself from the activity and a View, and nothing it relies on changes.

The new lines must never cause a failure themselves. onNext can in principle receive null; today that is posted and only breaks later, in showDetail. My message in onNext therefore checks for null instead of calling a getter, and the later outcome is the same. A test should pin down three things: that the HTML is unchanged for px widths, plain widths, heights and content with neither; that a failing request still ends in finish() with one warning naming all three ids; and that null content produces a warning while the page is still loaded.

@@ -8,7 +8,9 @@
 
 import com.bumptech.glide.Glide;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ApiHelper;
 import unnamed.ApiObserver2;
@@ -35,6 +39,28 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class JiakaoKeyPointDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag of this page. Messages name the item by its ids only; media addresses and the item's
+     * text are never logged.
+     */
+    private static final String TAG = "KeyPointDetail";
+
+    /**
+     * Fixed widths in the item's HTML, which buildHtml stretches to the screen width.
+     */
+    private static final Pattern FIXED_WIDTH = Pattern.compile("width=\"[0-9]+(px)?\"");
+
+    /**
+     * Fixed heights in the item's HTML, which buildHtml removes.
+     */
+    private static final Pattern FIXED_HEIGHT = Pattern.compile("height=\"[0-9]+(px)?\"");
+
+    /**
+     * SystemClock.elapsedRealtime() when the load began; set once, before the request is
+     * subscribed.
+     */
+    private long loadStartMs;
 
     @PathVariable
     private int keypointId;
@@ -67,13 +93,20 @@
             }
         });
         detailLiveData.observe(this, detail -> {
+            // Later than the "loaded" message when the item had to wait for the page to be started.
+            Log.i(TAG, "showing " + describeIds(tiCourseId, keypointId, itemId)
+                    + " after " + elapsedSinceLoad() + " ms");
             showDetail(detail);
         });
+        Log.i(TAG, "opening " + describeIds(tiCourseId, keypointId, itemId)
+                + ", recreated=" + (savedInstanceState != null));
+        loadStartMs = SystemClock.elapsedRealtime();
         loadDetail(tiCourseId, keypointId, itemId);
         EventTracker.logEvent(50110003L, new Object[0]);
     }
 
     private void showDetail(ItemDetail detail) {
+        logMedia(detail);
         // Without playable media the player is hidden and only the HTML is shown.
         if (!detail.isHasVideo()) {
             videoView.setVisibility(View.GONE);
@@ -111,8 +144,46 @@
                 "<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>" +
                 "<body>%s</body><html>", detail.getContent());
-        return html.replaceAll("width=\"[0-9]+(px)?\"", "width=\"100%\"")
-                .replaceAll("height=\"[0-9]+(px)?\"", "");
+        logHtml(detail, html);
+        String stretched = FIXED_WIDTH.matcher(html).replaceAll("width=\"100%\"");
+        return FIXED_HEIGHT.matcher(stretched).replaceAll("");
+    }
+
+    private static void logMedia(ItemDetail detail) {
+        if (!detail.isHasVideo()) {
+            Log.i(TAG, "no playable media, player hidden");
+            return;
+        }
+        String size = detail.getMediaMeta() == null
+                ? "unknown"
+                : detail.getMediaMeta().getWidth() + "x" + detail.getMediaMeta().getHeight();
+        Log.i(TAG, "playable media, size=" + size
+                + ", cover=" + !TextUtils.isEmpty(detail.getCover()));
+        if (TextUtils.isEmpty(detail.getMediaUrl())) {
+            Log.w(TAG, "item has video but its media address is empty");
+        }
+    }
+
+    private static void logHtml(ItemDetail detail, String html) {
+        if (TextUtils.isEmpty(detail.getContent())) {
+            // Null content ends up in the page as the word "null", empty content as a blank page.
+            Log.w(TAG, "item content is " + (detail.getContent() == null ? "null" : "empty"));
+        }
+        // Counting scans the whole page twice, so it is done only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "html length=" + html.length()
+                    + ", widths stretched=" + countMatches(FIXED_WIDTH, html)
+                    + ", heights dropped=" + countMatches(FIXED_HEIGHT, html));
+        }
+    }
+
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -138,11 +209,19 @@
                     @Override
                     public void onNext(ItemDetail detail) {
                         super.onNext(detail);
+                        Log.i(TAG, "loaded " + describeIds(courseId, keyPointId, itemId)
+                                + " after " + elapsedSinceLoad() + " ms, finishing=" + isFinishing()
+                                + (detail == null ? ", item is null" : ""));
                         detailLiveData.postValue(detail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "failed to load " + describeIds(courseId, keyPointId, itemId)
+                                + " after " + elapsedSinceLoad() + " ms, finishing=" + isFinishing()
+                                + ": " + e, e);
                         super.onError(e);
                         finish();
                     }
@@ -155,8 +234,23 @@
         // Builds a path such as /keypoints/12/items/34 for key point 12 and item 34, and sends the
         // course id as the ape_course_id parameter. A fixed Locale.CHINA keeps the digit
         // formatting the same on every device.
-        String url = ApiUrlBuilder.buildUrl(String.format(Locale.CHINA, "/keypoints/%d/items/%d", keyPointId, itemId));
-        return ApiHelper.sendRequest(url, paramForm, ItemDetail.class);
+        String path = String.format(Locale.CHINA, "/keypoints/%d/items/%d", keyPointId, itemId);
+        String url = ApiUrlBuilder.buildUrl(path);
+        Log.d(TAG, "requesting " + path + " for course=" + courseId);
+        long requestStartMs = SystemClock.elapsedRealtime();
+        ItemDetail detail = ApiHelper.sendRequest(url, paramForm, ItemDetail.class);
+        // Not reached when the request throws; onError in loadDetail reports that case.
+        Log.d(TAG, "answered " + path + " in "
+                + (SystemClock.elapsedRealtime() - requestStartMs) + " ms");
+        return detail;
+    }
+
+    private static String describeIds(int courseId, int keyPointId, int itemId) {
+        return "course=" + courseId + " keypoint=" + keyPointId + " item=" + itemId;
+    }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
     }
 
     /**
